A trigger remembers only whether its last execution succeeded, so a schedule that fails on every run stays enabled until somebody turns it off. Let a trigger optionally carry a limit on failed executions in a row, and have it become disabled when that limit is reached. The limit is off by default, and a negative limit is rejected. A success, or turning a disabled trigger back on, starts the count again; a success alone never re-enables it. Callers should be able to read the limit, the current count and whether failures caused the disabling. All of this must survive serialization, and triggers stored earlier must still load.

The trigger holds two facts that belong together but never meet. setLastSuccessful stores a boolean about the last execution, and setEnable stores whether the trigger is enabled. Each is a plain assignment. A second failure overwrites false with false, so after ten failures the object looks exactly as it does after one, and isEnable is still whatever it was set to.

The need follows from that. A report whose data source is gone fails on every run, and nothing in the trigger can tell a lasting fault from a single bad night. The trigger is the natural place to notice, because it is told the outcome and it already owns the enabled flag.

I want the limit to be opt-in. Zero means no limit, and in that state I do not count at all. I could count always and only act when a limit exists, but then every failing trigger would gain a new stored entry even where nobody asked for the feature. Counting only under a limit means that a trigger which never had one puts the same entries into props as it does today.

Take a trigger with a limit of 3 and the outcomes false, false, true, false, false, false. Today only the last value remains: isSuccessful is false and isEnable is still true. With the limit in force the count goes 1, 2, 0, 1, 2, 3, and the sixth call clears isEnable. The success in the middle matters: five failures in total do not count as five in a row. Without a limit the same six calls leave the count at 0 and the trigger enabled, which is today's result.

The check belongs in setLastSuccessful and not in a separate method that a job has to remember to call. Code that already reports outcomes then gets the behaviour as soon as a limit is set. The price is that the setter now means one report per execution. If some caller reports the same failed run twice, that run counts twice. That is probably not the case, but it should be checked where the outcome is reported, and the method comment states the expectation.

Clearing isEnable is as far as the trigger should go. I do not unschedule anything from here, since the trigger has no business with the scheduler that holds it. The repeat and time triggers already publish isEnable() under jrs.is_enabled, so they report the new state with no work on their side. Whatever else honours the flag probably reads it through the same getter, though whether a changed trigger is put back into the job store after a run still has to be checked.

Turning the trigger on again needs care. If the count stayed at 3 after an automatic disable, the next failure would make it 4, which is still at or above the limit, and the trigger would go off again after a single run. So setEnable(true) on a disabled trigger sets the count to 0. On a trigger that is already enabled it leaves the count alone, because code that rewrites the settings of a schedule may well call setEnable(true) each time, and that must not keep wiping a streak.

An operator also has to know why a trigger is off. I considered deriving this from the count and the limit, but that gives wrong answers. Suppose the limit drops from 5 to 2 while the count is 3, and somebody then disables the trigger by hand: the numbers would blame the failures. A separate flag, set only where the limit acts and cleared by any explicit setEnable call, says exactly what happened. For the same reason, a failure reported on a trigger that was disabled by hand raises the count but does not claim the disabling.

A success on a trigger that the limit has disabled sets the count to 0 and nothing more. It may come from a run that was already under way, and I do not want that to switch a schedule back on behind the operator's back. Re-enabling remains a deliberate act through setEnable.

Changing the limit should be unsurprising too. A new positive limit keeps the current count and is compared at the next failure, so the setter itself never disables anything. Removing the limit clears the count, because nothing is counted in that state and an old number would be misleading if a limit came back later. A negative value has no meaning, so I reject it with IllegalArgumentException instead of quietly reading it as no limit.

Serialization is the part that is easy to miss. The fields of this class are transient and travel only through what toProp puts into props, so three plain new fields would be lost on the first write. A limit that vanishes when the scheduler reloads its triggers would be worse than none. The new state therefore needs its own keys in both toProp and restoreFromProp. Subclasses share that map, so their keys must not collide with the new ones; that is probably so, but worth a look.

On reading, the existing boxed entries are cast and unboxed directly, so a missing one throws NullPointerException. I cannot follow that pattern for the new entries, because every trigger stored so far lacks them. For such a trigger props.get returns null for the limit, and the restored value becomes 0; the count likewise becomes 0 and the flag false. It then behaves as it did before it was stored. The comment in readObject speaks of every boxed entry toProp writes, which would no longer hold, so it has to distinguish the entries that are always there from the optional ones.

On writing, skipping a default value is not enough. props is itself serialized, and the comment on it warns that an entry from an earlier write stays in the map. A trigger stored with a count of 2 comes back with 2 in props; after a success the field is 0, and if toProp merely skipped it, the next write would carry the old 2 and revive the streak. So toProp removes each of the three entries when its field is back at the default. I leave the handling of taskID, uid and task as it is, since changing that is a different matter.

Tests should pin the sequence above with and without a limit, a limit of 1, and the two cases of setEnable(true). They should also cover a manual disable followed by failures, a success after an automatic disable, and a negative limit. For storage I want a round trip of a disabled trigger, a second round trip after the count returns to 0 to catch stale entries, and a restore from props that hold only the older keys.

@@ -1,6 +1,8 @@
 /*
  * Base Quartz trigger that carries scheduling metadata (enabled flag, task ID, owner UID, type,
- * misfire and last-success flags, task properties). Java serialization goes through the props map:
+ * misfire and last-success flags, failure limit and failure count, task properties). A trigger with
+ * a failure limit clears its own enabled flag once that many executions in a row have failed.
+ * Java serialization goes through the props map:
  * writeObject copies the transient fields into props before writing, and readObject reads props
  * back into the fields. Subclasses add their own state by overriding toProp and restoreFromProp
  * and calling the super versions. When a deserialized trigger has no Quartz key, readObject
@@ -26,6 +28,14 @@
 	private static final String MISFIRED = "misfired";
 	private static final String IS_SUCCESSFUL = "isSuccessful";
 	private static final String TASK = "task";
+	private static final String FAILURE_LIMIT = "failureLimit";
+	private static final String FAILURE_COUNT = "failureCount";
+	private static final String DISABLED_BY_FAILURES = "disabledByFailures";
+
+	/**
+	 * Failure limit of a trigger that stays enabled however often it fails.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
 
 	/**
 	 * All fields are transient, so they survive serialization only through the entries that toProp
@@ -41,9 +51,19 @@
 	private transient boolean isSuccessful = true;
 	private transient Properties task = null;
 
+	//number of failed executions in a row after which the trigger disables itself.
+	private transient int failureLimit = NO_FAILURE_LIMIT;
+
+	//failed executions in a row, counted only while a failure limit is set.
+	private transient int failureCount = 0;
+
+	//indicate whether the failure limit, and not a call of setEnable, disabled the trigger.
+	private transient boolean disabledByFailures = false;
+
 	/**
 	 * The only field of this class that default serialization writes. Null fields are skipped in
-	 * toProp, so an entry left from an earlier write stays in the map.
+	 * toProp, so an entry left from an earlier write stays in the map. The failure entries are
+	 * removed instead when their fields are back at the defaults.
 	 */
 	protected Properties props= new Properties();
 
@@ -72,7 +92,14 @@
 		return isEnable;
 	}
 
+	/**
+	 * Turning a disabled trigger back on starts the failure count again, so that the full failure
+	 * limit applies anew. Enabling a trigger that is already enabled keeps the count.
+	 */
 	public void setEnable(boolean isEnable) {
+		if (isEnable && !this.isEnable)
+			failureCount = 0;
+		disabledByFailures = false;
 		this.isEnable = isEnable;
 	}
 
@@ -108,14 +135,68 @@
 		return misfired;
 	}
 
+	/**
+	 * Records the outcome of an execution; to be called once per execution. While a failure limit
+	 * is set, each failure is counted, and the one that reaches the limit disables the trigger.
+	 * A success sets the count to 0 but does not enable a disabled trigger.
+	 */
 	public void setLastSuccessful(boolean isSuccessful)
 	{
 		this.isSuccessful = isSuccessful;
+		if (isSuccessful)
+			failureCount = 0;
+		else if (failureLimit > NO_FAILURE_LIMIT)
+			countFailure();
 	}
 
 	public boolean getLastSuccessful()
 	{
 		return this.isSuccessful;
+	}
+
+	private void countFailure()
+	{
+		failureCount++;
+		// A trigger that was disabled by hand must not be reported as disabled by failures.
+		if (isEnable && failureCount >= failureLimit) {
+			isEnable = false;
+			disabledByFailures = true;
+		}
+	}
+
+	public int getFailureLimit()
+	{
+		return failureLimit;
+	}
+
+	/**
+	 * Sets how many executions in a row may fail before the trigger disables itself. A changed
+	 * limit keeps the current count and is checked at the next failure. NO_FAILURE_LIMIT turns
+	 * the check off and clears the count.
+	 */
+	public void setFailureLimit(int failureLimit)
+	{
+		if (failureLimit < NO_FAILURE_LIMIT)
+			throw new IllegalArgumentException("Failure limit cannot be negative: " + failureLimit);
+		this.failureLimit = failureLimit;
+		if (failureLimit == NO_FAILURE_LIMIT)
+			failureCount = 0;
+	}
+
+	/**
+	 * Number of failed executions in a row; always 0 while no failure limit is set.
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * True if the failure limit disabled this trigger and setEnable has not been called since.
+	 */
+	public boolean isDisabledByFailures()
+	{
+		return disabledByFailures;
 	}
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -128,8 +209,9 @@
     private void readObject(java.io.ObjectInputStream in)
                                      throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // props must hold every boxed entry toProp writes; casting and unboxing a missing
-        // IS_ENABLE, TYPE, MISFIRED or IS_SUCCESSFUL entry throws NullPointerException.
+        // props must hold the boxed entries toProp always writes; casting and unboxing a missing
+        // IS_ENABLE, TYPE, MISFIRED or IS_SUCCESSFUL entry throws NullPointerException. The
+        // failure entries are optional, and triggers stored before they existed lack them.
         restoreFromProp();
         if(super.getKey() == null){
         	super.setGroup( QuartzEnv.DETAULT_TRIGGER_GROUP );
@@ -159,11 +241,26 @@
 		props.put(IS_SUCCESSFUL, isSuccessful);
 		if(null != task)
 			props.put(TASK, task);
+
+		// Stored only when they differ from the defaults. The entries are removed otherwise,
+		// because props may still hold the values of an earlier write.
+		if(failureLimit > NO_FAILURE_LIMIT)
+			props.put(FAILURE_LIMIT, failureLimit);
+		else
+			props.remove(FAILURE_LIMIT);
+		if(failureCount > 0)
+			props.put(FAILURE_COUNT, failureCount);
+		else
+			props.remove(FAILURE_COUNT);
+		if(disabledByFailures)
+			props.put(DISABLED_BY_FAILURES, disabledByFailures);
+		else
+			props.remove(DISABLED_BY_FAILURES);
     }
 
     /**
      * Reads back the entries toProp stored. taskID, uid and task become null when their keys are
-     * absent.
+     * absent; the failure limit, failure count and disabled-by-failures flag get their defaults.
      */
     protected void restoreFromProp()
     {
@@ -175,6 +272,12 @@
     	isSuccessful = (Boolean)props.get(IS_SUCCESSFUL);
     	task = (Properties)props.get(TASK);
 
+    	Integer limit = (Integer)props.get(FAILURE_LIMIT);
+    	failureLimit = (limit == null) ? NO_FAILURE_LIMIT : limit;
+    	Integer count = (Integer)props.get(FAILURE_COUNT);
+    	failureCount = (count == null) ? 0 : count;
+    	disabledByFailures = Boolean.TRUE.equals(props.get(DISABLED_BY_FAILURES));
+
     }
 
 }
